Spaces around the account typed in the registration popup are dropped when the code is requested but kept when registering, so one entry can reach the server as two different accounts. Both requests should send the same account, and a blank-only entry should count as empty in both.

The two buttons read the same field differently. getCode passes etName.getText().toString().trim() to its task, while register hands RegisterTask the raw text, and the comment above register even records that difference. The verification code is therefore requested for one string and redeemed with another. The server probably matches the code against the account it was issued for, so a stray trailing space, which soft keyboards and pasting easily leave behind, likely makes a correct code fail. If the server accepts it anyway, the account may be stored with the space in it.

Take "user@example.com " with a trailing space. Today the code request carries "user@example.com" and the registration carries "user@example.com ". With the new lines both carry "user@example.com". Now take an entry of two spaces. Both emptiness checks compare the untrimmed text with "", so both let it through, and getCode then sends an empty account. With the new lines that entry gives "" in both checks, and the user sees 请输入邮箱或手机号码 without any request starting.

I could add a trim call at the registration call alone, but that leaves the blank-only entry slipping past both checks, and it keeps several separate readings of the field that can drift apart again. One small private method that returns the trimmed account, used for both checks and both requests, settles what the account is in a single place. Trimming on the register side is the right direction, because dropping it from getCode would send the stray space to the server twice. I leave the password and the code as typed, since spaces in a password can be deliberate.

The remark about the untrimmed account becomes false, so it has to change too. The order of the checks in register stays, but a blank-only account now stops at the first one instead of moving on to the password. A test should pin down that a padded account gives identical first arguments to both tasks, that a blank-only account starts neither, and that an account without surrounding spaces is sent exactly as before.

@@ -113,10 +113,11 @@
 	/**
 	 * Checks the fields in order and shows a toast for the first failure only: empty account,
 	 * empty password, password under six characters (a length of 5 such as "abc12" is rejected),
-	 * mismatched confirmation, then empty code. Unlike getCode, the account is sent untrimmed.
+	 * mismatched confirmation, then empty code. The account is checked and sent trimmed, as in
+	 * getCode.
 	 */
 	private void register() {
-		if (etName.getText().toString().equals("")) {
+		if (getAccount().equals("")) {
 			DialogHelper.showTost(mContext, "请输入邮箱或手机号码");
 		} else if (etPwd.getText().toString().length()==0) {
 			DialogHelper.showTost(mContext, "请输入密码");
@@ -138,7 +139,7 @@
 			// doInBackground reads these by index: 0 is the account, 1 the encoded password, 2 the
 			// code. The button stays disabled until onPostExecute enables it again, which blocks
 			// duplicate submissions.
-			new RegisterTask().execute(etName.getText().toString(),
+			new RegisterTask().execute(getAccount(),
 					pwd, etCode.getText().toString()
 					);
 			btnRegister.setEnabled(false);
@@ -150,11 +151,19 @@
 	 * request goes out.
 	 */
 	private void getCode() {
-		if (etName.getText().toString().equals("")) {
+		if (getAccount().equals("")) {
 			DialogHelper.showTost(mContext, "请输入邮箱或手机号码");
 		} else {
-			new getCodeTask().execute(etName.getText().toString().trim());
-		}
+			new getCodeTask().execute(getAccount());
+		}
+	}
+
+	/**
+	 * The typed account without surrounding whitespace. The code request and the registration both
+	 * use it, so the code is redeemed for the same account it was requested for.
+	 */
+	private String getAccount() {
+		return etName.getText().toString().trim();
 	}
 
 	// 验证码倒计时，每秒刷新一次按钮
